Each time the bus routes view appears it starts a fresh load of the routes and the cancellations, and nothing stops an earlier load that is still running. If the earlier one answers last, its older routes or cancellations overwrite the newer ones, so riders can see cancelled trip counts that are already out of date. Once a newer result is on screen, an older one arriving late should be ignored, for both lists. A newer load that fails must not cause an older successful one to be thrown away. Loading otherwise behaves as it does today.

The header comment states the sequence: when the view appears, a detached task loads the routes and then the cancellations. Being detached, the task does not depend on the screen that started it. A rider who opens the list, goes elsewhere and comes back while the network is slow can therefore have two loads in flight, and nothing in the two fetch functions relates one to the other.

The fault is in how each function finishes. getRoutes awaits the response and calls setRoutes(result) unconditionally, and getCancellations passes whatever getAllBusCancellations returns straight to setCancellations. Both setters replace the whole list. So the last response to arrive wins, which is not necessarily the last one requested. For cancellations this matters most, because the comment there says totalCancellationCount and the cells recompute from that list, so a stale answer changes the numbers a rider relies on.

Take two loads. The first asks for cancellations and stalls; the second asks later and gets an array of two entries, which is stored. Then the first answer arrives with five entries from an earlier moment. Under the present lines the list goes from two entries to five, and stays there until something fetches again. With the new lines the first fetch holds number 1 and the second holds number 2. Storing the second sets lastStored to 2, and when the first arrives, 1 is not greater than 2, so its write never runs and the two entries stay.

The remedy I want is an ordering rule at the point of storing. Each fetch takes a number before it sends its request, and its result is written only if no fetch with a higher number has already written. A small nested class, FetchOrder, holds the last number handed out and the last number stored. That keeps the rule in one place, so neither function has to carry its own pair of counters.

The tempting simpler rule is to accept a result only if its number is the newest one started. I reject that because of failures. getRoutes catches its errors and prints them, leaving the previous list in place. If fetch 1 is slow but succeeds and fetch 2 fails quickly, the newest-started rule would discard the good answer from fetch 1, and a first visit could end with no routes at all. Comparing with the last stored number avoids this: fetch 2 stores nothing, lastStored is still 0, and fetch 1 with number 1 is accepted.

Cancelling the earlier task when the view goes away is the other obvious route. It would mean keeping a task handle across view rebuilds, and it would only help as far as the client and the shared fetcher honour cancellation, which I would have to check. It would also miss fetches that do not start from the view appearing. There is a suspending extension on this view called loadRoutesAndCancellations, and it probably calls these same two functions. Putting the rule inside the functions covers any such caller without a signature change.

Routes and cancellations need separate orders. They are separate requests, and within one load the cancellations are asked for after the routes, so two overlapping loads can interleave differently for each list. With one shared sequence, a stored cancellations result would carry a higher number than a routes fetch still under way and would wrongly block the route list. Two instances keep the comparison between results of the same kind.

The orders must live as long as the lists they guard. ComposeContent replaces the holders built by the constructor with remembered ones, so a rebuilt view writes into the same route list as the earlier view. If the counters were plain fields on the view, the rebuilt one would count from 0 again while a fetch from the older view could still write to the shared list, and the two would not be comparable. So I put both orders in skip.ui.State holders and remember them with rememberSaveable exactly as the others are. Plain remember might have a shorter life than the lists, which would reopen the same gap.

Threads matter too, since two detached tasks may well finish at the same moment. If the comparison and the write were separate steps, an older fetch could pass its check, pause while the newer one stores, and then overwrite it. FetchOrder.store therefore runs the comparison, the write and the update of lastStored under one lock, and start uses the same lock so no two fetches share a number. The lock covers only the assignment of a list, never the network wait, so it is held briefly.

The order of statements inside store deserves a thought. I run the write first and record the number afterwards, so if the write throws, lastStored does not claim a result that never landed. In getRoutes such an exception still falls into the existing catch. The "ok" log remains after the store call, so it keeps meaning that the request returned, even when its list turns out to be superseded.

For a single load nothing visible changes. The first fetch gets number 1, lastStored is 0, and the list is replaced wholesale as before. A later refresh gets 2 and replaces it again. An empty response counts as a result like any other, so a newer empty cancellations list still clears an older one. Callers that build the view with just its route types are unaffected, because the orders are created inside the constructor. The comments need to follow: the header should explain why late results are dropped, the notes on wholesale replacement gain their exception, and the remark about three swaps becomes five.

A test should control when responses arrive. It should start two fetches, release the second before the first, and check that the second list remains; then release them in order and check that the second still wins. A third case should fail the second routes fetch and confirm that the first one's list is stored. The same out-of-order case is worth repeating for cancellations with totalCancellationCount as the observed value, and once with the view rebuilt between the two fetches, since that is where the remembered holders earn their place.

@@ -1,9 +1,11 @@
 /*
  * A list of bus routes for the given route type codes, with a search filter and a per-route count
- * of cancelled trips. The route list, the cancellations and the search text live in skip.ui.State
- * holders. ComposeContent swaps each holder for its rememberSaveable copy before the body is
- * composed, so the values survive recomposition. When the view appears, a detached task loads the
- * routes and then the cancellations, and an analytics event names the requested route types.
+ * of cancelled trips. The route list, the cancellations, the search text and the order of the
+ * fetches live in skip.ui.State holders. ComposeContent swaps each holder for its rememberSaveable
+ * copy before the body is composed, so the values survive recomposition. When the view appears, a
+ * detached task loads the routes and then the cancellations, and an analytics event names the
+ * requested route types. Loads from several appearances can overlap and finish in any order, so a
+ * result that arrives after a newer one has been stored is dropped.
  * BusRoutesViewBody draws the screen and reads the routes, the cancellations and the filtered
  * results back from this view.
  */
@@ -37,6 +39,39 @@
         _cancellations.wrappedValue = newValue.sref()
     }
 
+    // Puts overlapping fetches of one list in order. Each fetch takes a number when it starts, and
+    // its result is dropped if a fetch with a higher number has already stored one.
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            return synchronized(this) {
+                lastStarted += 1
+                lastStarted
+            }
+        }
+
+        // The check and the write share one lock, so an older result cannot slip in between them.
+        // A fetch that fails never gets here, so it does not hold back an older one that succeeds.
+        fun store(number: Int, write: () -> Unit) {
+            synchronized(this) {
+                if (number > lastStored) {
+                    write()
+                    lastStored = number
+                }
+            }
+        }
+    }
+
+    // Routes and cancellations are fetched separately, so each list has an order of its own.
+    private var _routesOrder: skip.ui.State<FetchOrder>
+    private val routesOrder: FetchOrder
+        get() = _routesOrder.wrappedValue
+    private var _cancellationsOrder: skip.ui.State<FetchOrder>
+    private val cancellationsOrder: FetchOrder
+        get() = _cancellationsOrder.wrappedValue
+
     // The search text holder is internal so the searchable binding and the body can read and write
     // it directly.
     internal var _searchText: skip.ui.State<String>
@@ -58,6 +93,8 @@
         this.routeType = routeType.sref()
         this._routes = skip.ui.State(routes.sref())
         this._cancellations = skip.ui.State(cancellations.sref())
+        this._routesOrder = skip.ui.State(FetchOrder())
+        this._cancellationsOrder = skip.ui.State(FetchOrder())
         this._searchText = skip.ui.State(searchText)
         this._cancellationFetcher = Bindable(cancellationFetcher)
     }
@@ -171,17 +208,26 @@
         val rememberedsearchText by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<String>, Any>) { mutableStateOf(_searchText) }
         _searchText = rememberedsearchText
 
-        // This must run after the three swaps so that the body reads the remembered state.
+        // The orders are kept as long as the lists. Otherwise a rebuilt view would count from 0
+        // again while a fetch from the earlier view could still write to the same list.
+        val rememberedroutesOrder by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<FetchOrder>, Any>) { mutableStateOf(_routesOrder) }
+        _routesOrder = rememberedroutesOrder
+
+        val rememberedcancellationsOrder by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<FetchOrder>, Any>) { mutableStateOf(_cancellationsOrder) }
+        _cancellationsOrder = rememberedcancellationsOrder
+
+        // This must run after the five swaps so that the body reads the remembered state.
         super.ComposeContent(composectx)
     }
 
     internal suspend fun getRoutes() {
         Async.run {
             try {
+                val number = routesOrder.start()
                 // Only the routes array of the response is kept; it replaces the current list
-                // wholesale.
+                // wholesale, unless a later fetch has already stored its own.
                 val result = MartaAPI.client.getRoutes(MartaRouterV6.GetRoutesInputType(routeType = routeType.map({ Double(it) }))).routes
-                setRoutes(result)
+                routesOrder.store(number) { setRoutes(result) }
                 _log("ok")
             } catch (e_: Throwable) {
                 // On failure the error is printed and the previous routes stay in place.
@@ -193,9 +239,12 @@
     internal suspend fun getCancellations() {
         Async.run {
             print("getting cancellations for bus routes view")
+            val number = cancellationsOrder.start()
+            val result = cancellationFetcher.getAllBusCancellations()
             // The shared fetcher's result replaces all cancellations at once, and
-            // totalCancellationCount and the cells recompute from it.
-            setCancellations(cancellationFetcher.getAllBusCancellations())
+            // totalCancellationCount and the cells recompute from it. It is dropped if a later
+            // fetch has already stored its own.
+            cancellationsOrder.store(number) { setCancellations(result) }
         }
     }
 }
